The delete confirmation dialog forgets who to tell once the system recreates it, for example after a rotation. Tapping confirm then closes the dialog as if it had worked, but the payment option is never deleted and the user gets no hint of that.

A confirmation should still reach the screen showing the dialog, whether that is an activity or an enclosing fragment that implements DeleteConfirmationListener, even when no listener has been assigned. An assigned listener must keep precedence and be the only one called. If nobody can receive the confirmation, confirm should just close the dialog, as today.

The dialog keeps its receiver in a plain nullable property, listener, which starts as null and is only filled when somebody assigns it. The confirm handler calls listener?.onDeleteConfirmed(payment) and then dismissAllowingStateLoss(). The safe call means that a missing receiver is silently skipped, while the dismissal runs regardless. From the user's side the two outcomes look the same: the dialog goes away after confirm.

That matters because the dialog can outlive the object that configured it. When the activity is recreated, the framework builds a new fragment instance and restores its arguments, so the payment comes back, as the header comment describes. The listener is not in the arguments and is nothing the framework knows about, so the new instance has null there. The payment survives and its receiver does not, which is an awkward split for a dialog whose only job is to report a decision.

PaymentOptionsActivity refers to DeleteConfirmationListener and builds the dialog with newInstance(payment).apply, so it probably implements the interface and assigns itself inside that block. If so, the recreated activity is a perfectly good receiver, and the fragment is already attached to it. Looking the receiver up from the host at the moment of the tap therefore repairs this case without asking the activity to find the dialog again and reassign anything. I still have to check that the activity really implements the interface; if it passes a separate object instead, it keeps today's behaviour until it does.

I considered putting the listener in the arguments next to the payment, but a live activity or callback object does not belong in a Bundle and would be stale after recreation anyway. Assigning the property once when the fragment attaches is another option, but then a value found automatically would be indistinguishable from one the caller set, and the fragment would hold a reference it does not need. A lookup on demand stores nothing, so it always sees the current host.

The order of the lookup needs care. An assigned listener comes first, so a caller that sets one today gets exactly the same single call. After that I go up through the parent fragments, nearest first, because a dialog shown from a nested fragment belongs to that fragment more than to the activity around it. The activity is last. Only the first match is told, since reporting one deletion to two receivers could trigger it twice.

Take a payment P and an activity A that implements the interface and assigned itself before a rotation. Afterwards there is a new activity A2, and listener is null. Under the present lines a tap on confirm evaluates null?.onDeleteConfirmed(P), which does nothing, and the dialog closes. Under the new lines the lookup finds no assigned listener and no parent fragment, reaches A2, calls onDeleteConfirmed(P) on it and then closes. If instead a separate listener L is assigned while A hosts the dialog, L alone is called both before and after the change.

There is one visible difference beyond recreation. A host that implements the interface but leaves listener unset, or sets it back to null, receives nothing today and will receive the confirmation from now on. I think that is what implementing the interface means, but it belongs in the comments on the interface and the property. A separate object assigned as listener is still lost on recreation, and the comments should say so too, so that callers who need the callback to survive know to implement it on the host. The existing remark that nothing is deleted without a listener also has to be narrowed to the case where no receiver exists at all.

Tests should recreate an activity that implements the interface while the dialog is open, tap confirm, and expect one callback carrying the same payment option on the new activity. Further cases should pin down that an assigned listener shuts out the host, that the nearest implementing parent fragment wins over the activity, and that with no receiver anywhere confirm closes the dialog without throwing. The close icon should notify nobody in any of these setups.

@@ -2,6 +2,8 @@
  * Asks the user to confirm deleting a payment option and reports the confirmation through
  * DeleteConfirmationListener. The payment travels in the fragment arguments under paymentData.
  * onCreate reads it back, and onViewReady inserts its display name into the description text.
+ * The receiver is the assigned listener or, failing that, the parent fragment or activity that
+ * hosts the dialog, so a confirmation still arrives after the system has recreated the dialog.
  */
 package me.obviza.studios.library.presenters.cashout
 
@@ -27,12 +29,22 @@
         }
     }
 
+    /**
+     * Receives the confirmation. Implement it on the activity or parent fragment that shows the
+     * dialog if the callback has to survive recreation, for example after a rotation: the host is
+     * looked up again, while an object assigned to listener is lost with the old instance.
+     */
     interface DeleteConfirmationListener {
         fun onDeleteConfirmed(payment: Payment)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_payment_option_delete_confirmation
     lateinit var payment: Payment
+
+    /**
+     * Optional explicit receiver. While set, it is the only one notified. While null, the
+     * confirmation goes to the nearest host that implements DeleteConfirmationListener.
+     */
     var listener: DeleteConfirmationListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,10 +62,11 @@
         requireView().findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             dismissAllowingStateLoss()
         }
-        // Only confirm notifies the listener; the close icon just dismisses. With no listener set,
-        // confirm still closes the dialog and nothing is deleted.
+        // Only confirm notifies the receiver; the close icon just dismisses. The receiver is looked
+        // up on each tap, so a recreated dialog reports to its current host. With no receiver at
+        // all, confirm still closes the dialog and nothing is deleted.
         requireView().findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
-            listener?.onDeleteConfirmed(payment)
+            findConfirmationReceiver()?.onDeleteConfirmed(payment)
             dismissAllowingStateLoss()
         }
     }
@@ -66,6 +79,23 @@
             )
     }
 
+    /**
+     * Picks the single receiver of a confirmation: the assigned listener, then the nearest parent
+     * fragment that implements DeleteConfirmationListener, then the activity. Returns null if none
+     * of them can take it.
+     */
+    private fun findConfirmationReceiver(): DeleteConfirmationListener? {
+        listener?.let { return it }
+        var host = parentFragment
+        while (host != null) {
+            if (host is DeleteConfirmationListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? DeleteConfirmationListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
